The detail-screen test checks only one failed request: start study, with the app pointed at a dead port. It never puts the server setting back, and it never checks that the screen still works afterwards. A passing result therefore says nothing about whether a user can simply press again once the network returns. The continue button also asks the portal for the lesson, but its failure path is not tested at all. Cover a failed request on both detail buttons, and show that the same screen opens the lesson once the portal answers again.

Today the failure case in detailShowsTheCourseAndToastsAFailedRequest sets the system property cccustomer.server to port 1 of the local host. It presses R.id.start_study and waits until ShadowToast has seen "视频资源请求失败". There the test ends. The property stays pointed at the dead port, and the detail screen is never used again. A broken detail screen after one failure would pass unnoticed: a button left disabled, or a flag stuck as "loading", would both get through. That is the gap I want closed.

Moving the property to port 1 after openCourse has already run has an effect. That tells me the app reads the server setting at request time, not once at start-up. So if the old value is put back, the very next press on the same activity should reach the portal again. A retry check on the same CourseDetailActivity is then meaningful and cheap. No fresh sign-in or navigation is needed.

The continue button is the second gap. In the lesson test, pressing R.id.continue_study resumes at the 50 s that an earlier pause reported. That detail activity was built before the pause, so continue must ask the portal when it is pressed. It therefore has its own failure path, and nothing covers it. I expect it goes through the same video resource request and shows the same toast. That still has to be confirmed against the activity, and the new case will pin it down.

Copying the three lines of setup into a second test would be the obvious move. It would also copy the bug of never restoring the property. Instead I want one private helper, fail, that takes the detail screen and a button id. It remembers the current value of cccustomer.server and points the property at port 1. It presses the button and awaits the toast. In a finally block it puts the old value back. If the property was unset, it clears the property rather than setting it to null, which System.setProperty would reject. The finally block matters: if the toast never comes and await throws, the property still returns to the harness's value. This matches how answered and touch already wrap repeated steps in this class.

The existing test keeps its checks on the title, teacher, progress, pager titles and introduction, and keeps its toast check through the helper. After that it presses start again through study. The study helper already asserts that the started intent targets VideoActivity. On top of that I check that videoName is "301-1.mp4", the same first video the lesson test sees. A new test, continueToastsAFailedRequestAndWorksOnceTheServerAnswers, opens the course and fails the continue button. It then presses continue again with the server restored. Nothing has been reported for this course in that test, so I expect the intent's videoName and playTime to read "301-1.mp4 0".

Take the start case. Under the present lines, the press gives the toast, and the property is left as "http://127.0.0.1:1" for the rest of the test. With the new lines, the same press gives the same toast. The property then returns to the harness's server, and the second press starts VideoActivity with videoName "301-1.mp4". For continue, a press today is never made against a dead port. Now it must toast, and the retry must start VideoActivity with "301-1.mp4 0".

One edge worth noting is ShadowToast.showedToast: it looks at every toast shown during the test, not only the latest one. I call fail at most once per test, so a stale toast cannot satisfy the wait falsely. The retry relies on nextStarted. A failed press should start no activity, so the next started intent is the one from the retry. If a failed press did start something other than VideoActivity, the class-name assertion inside study would catch it.

The header comment says the tests cover "a failed request". That would now be false, so I reword it to name failed requests on both buttons and the retry. No other helper or test changes, and the lesson, gesture and single-video cases are untouched.

@@ -4,8 +4,9 @@
  * course from the signed-in main screen and press start or continue, building the VideoActivity
  * from the intent that press starts. Others read the slide the note image last asked for, wait
  * until OkHttp has no running call, and send vertical swipes or taps to a view. The tests cover
- * the detail texts and a failed request, resuming and chaining videos with progress reports, the
- * note slide of a single video, and gestures, the bar, the permission and exit.
+ * the detail texts, a failed request on start and on continue with a retry once the portal answers
+ * again, resuming and chaining videos with progress reports, the note slide of a single video, and
+ * gestures, the bar, the permission and exit.
  */
 package com.peltenor.cccustomer;
 
@@ -93,6 +94,27 @@
         await(() -> dispatcher.runningCallsCount() == 0);
     }
 
+    /**
+     * Presses a detail button while the app points at port 1 of the local host, where the
+     * connection fails, and waits for the failure toast. The server that was set before is put
+     * back afterwards, so the same screen can be pressed again.
+     */
+    private static void fail(CourseDetailActivity detail, int button) throws Exception {
+        String server = System.getProperty("cccustomer.server");
+        System.setProperty("cccustomer.server", "http://127.0.0.1:1");
+        try {
+            detail.findViewById(button).performClick();
+            await(() -> ShadowToast.showedToast("视频资源请求失败"));
+        } finally {
+            // Restored even if the toast never comes, so no later request is sent to the dead port.
+            if (server == null) {
+                System.clearProperty("cccustomer.server");
+            } else {
+                System.setProperty("cccustomer.server", server);
+            }
+        }
+    }
+
     private static void touch(View view, float x, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
         // Down, move and up 20 ms apart at a constant x, from fromY to toY.
@@ -112,11 +134,22 @@
         ViewPager pager = detail.findViewById(R.id.view_pager);
         assertEquals("讲师介绍 课程介绍", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1));
         assertEquals("王明，从事安全生产法规教学多年。", ((TextView) pager.getChildAt(0)).getText().toString());
-        // Points the app at port 1 of the local host, where the connection fails, so the next
-        // request ends in onFailure.
-        System.setProperty("cccustomer.server", "http://127.0.0.1:1");
-        detail.findViewById(R.id.start_study).performClick();
-        await(() -> ShadowToast.showedToast("视频资源请求失败"));
+        // The request fails, so it ends in onFailure and toasts.
+        fail(detail, R.id.start_study);
+        // With the server put back, the same button opens the lesson of the first video.
+        VideoActivity video = study(detail, R.id.start_study).get();
+        assertEquals("301-1.mp4", video.getIntent().getStringExtra("videoName"));
+    }
+
+    @Test
+    public void continueToastsAFailedRequestAndWorksOnceTheServerAnswers() throws Exception {
+        CourseDetailActivity detail = openCourse();
+        // Continue asks the portal too, so a failed request toasts as start does.
+        fail(detail, R.id.continue_study);
+        // Nothing was reported yet, so the retry opens the first video at play time 0.
+        VideoActivity video = study(detail, R.id.continue_study).get();
+        assertEquals("301-1.mp4 0", video.getIntent().getStringExtra("videoName") + " "
+                + video.getIntent().getStringExtra("playTime"));
     }
 
     @Test
